The app should be able to use a server that lives beneath a path, not only one at the root of its host. Today, naming such a server in "music.server" works only halfway. Ordinary calls go beneath the path, but the lyrics and video info requests go to the root of the host and miss it. If the closing slash is left off, no API can be built at all.

All of these requests should land beneath the configured path, and the setting should mean the same server with or without the closing slash. Servers at the root must keep working as they do now.

The setting "music.server" is read as a plain string, turned into an HttpUrl, and used for two things: as the Retrofit base address and as the target of the interceptor that toServer builds. Retrofit resolves relative API paths against the base, so a path in the setting is respected there. The interceptor catches the absolute addresses, those whose host ends with ".example", and replaces only scheme, host and port. The path of the configured server never enters into it, and that is the cause of the half-working state.

An example makes it concrete. Take the setting http://127.0.0.1:8080/music/ and a request to a ".example" host with the path /v1/lyrics and the query id=7. Under the present lines the request goes to http://127.0.0.1:8080/v1/lyrics?id=7, outside the configured path, while a relative call to v1/config goes to http://127.0.0.1:8080/music/v1/config. The two kinds of request disagree about where the server is. After the change the first one goes to http://127.0.0.1:8080/music/v1/lyrics?id=7, next to the second.

The other gap is the closing slash. With http://127.0.0.1:8080/music the present code hands that address straight to baseUrl, and Retrofit refuses a base whose path does not end in a slash with an IllegalArgumentException. So the caller of provideRetrofitService gets an exception instead of a service, over a spelling that most people would consider equal. A bare http://127.0.0.1:8080 is no problem, because HttpUrl gives it the path "/" by itself.

I want to settle the slash where the setting is read, so that serverUrl returns an HttpUrl whose path always ends in one. HttpUrl represents a closing slash as an empty last path segment, so I can look at the last segment and append an empty one when it is missing. Working on the parsed address is better than adding "/" to the string, since the string could end in a query, and the slash would then land in the wrong part. The alternative of doing it only at baseUrl would leave the interceptor with an address of the other shape, and it needs the same guarantee to join paths.

Returning an HttpUrl also changes what sRetrofitServer remembers. It now holds the parsed address, and the comparison that decides whether to rebuild uses the equality of HttpUrl. As a result, /music and /music/ count as one server and give back the same service, whereas strings would have differed. A really different server still leads to a rebuild. Parsing now happens on every call rather than only on a rebuild, which is a small cost. A malformed setting still fails in HttpUrl.get as before, because today a changed string also reaches that call.

For the moved requests, I join the server's encoded path and the request's encoded path without its leading slash. Both are taken in encoded form and set through encodedPath, so an escaped character such as %2F in a segment stays escaped and is not encoded a second time. The query is untouched because the builder starts from the request's own address. For a server at the root, the server path is "/", so /v1/lyrics becomes "/" plus "v1/lyrics", exactly the path it had. That is why root servers see no difference.

One case becomes dangerous only once a path is added. If the configured server itself has a host ending with ".example", its ordinary relative calls also match the interceptor's condition. Today that is harmless, since replacing scheme, host and port with the same values does nothing. With the joining in place, a call already at /music/v1/config would become /music/music/v1/config. So a request that already has the server's scheme, host and port and whose path starts with the server's path has to pass through unchanged. Because the server path ends in a slash, /musical/x is not mistaken for something beneath /music/.

I considered building Retrofit on the bare host and letting the interceptor add the path to every request. That would put all the joining in one place, but it would also touch absolute addresses on the server's own host, which may already carry the path. Leaving relative resolution to Retrofit keeps the interceptor limited to the addresses it handles now. One thing still has to be checked: an API method declared with a leading slash resolves from the root of the host, so such a declaration would skip the path. That remains as it is today.

The public methods keep their names, parameters and return types. The application class, ConfigPresenter and the repository callers all go through them, so nothing needs to change there. The default address stays the same as well. The comment on toServer says only that the path and query are kept, which is no longer the full story, so it has to describe the placement beneath the server's path and the exception for addresses already there.

Tests should pin the behaviour through a local server that records request paths. With a path in the setting, a relative call and a ".example" call should both arrive beneath it, with the query intact. The same setting without the closing slash should yield a working service, and switching between the two spellings should return the same instance. A root setting should show unchanged paths. The doubled path deserves its own check with a configured host ending with ".example", probably by inspecting the address in a stand-in interceptor or through a custom name lookup, since such a host does not resolve.

@@ -10,6 +10,8 @@
 import com.project.gugu.music.mvvm.data.source.remote.MyMusicRemoteDataSource;
 import com.project.gugu.music.service.RetrofitService;
 import com.project.gugu.music.service.database.AppDatabase;
+
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,24 +27,36 @@
  */
 public class Injection {
 
-    /** The app's server; its one setting, the system property "music.server". */
-    private static String serverUrl() {
-        return System.getProperty("music.server", "http://127.0.0.1:8080/");
+    /**
+     * The app's server; its one setting, the system property "music.server".
+     * The server may live beneath a path, written with or without the closing slash;
+     * the address returned here always has that slash.
+     */
+    private static HttpUrl serverUrl() {
+        return withClosingSlash(HttpUrl.get(System.getProperty("music.server", "http://127.0.0.1:8080/")));
+    }
+
+    /** The address with its path closed by a slash, as Retrofit wants its base and as paths are joined to it. */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     private static RetrofitService sRetrofitService;
-    private static String sRetrofitServer;
+    private static HttpUrl sRetrofitServer;
 
     /** The server's API, built once for the server the setting names. */
     public static synchronized RetrofitService provideRetrofitService(Context context) {
-        String server = serverUrl();
+        HttpUrl server = serverUrl();
         if (sRetrofitService == null || !server.equals(sRetrofitServer)) {
-            HttpUrl base = HttpUrl.get(server);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(toServer(base))
+                    .addInterceptor(toServer(server))
                     .build();
             sRetrofitService = new Retrofit.Builder()
-                    .baseUrl(base)
+                    .baseUrl(server)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -56,18 +70,37 @@
     /**
      * The API names some absolute addresses (hosts ending with ".example": the lyrics and the video info);
      * they are served by the same server, so such a request goes to the server's scheme, host and port,
-     * keeping its path and query.
+     * its path placed beneath the server's own and its query kept. A request that is already beneath
+     * the server, as when the server's own host ends with ".example", goes out as it is.
      */
     private static Interceptor toServer(final HttpUrl server) {
         return chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (url.host().endsWith(".example")) {
-                url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                request = request.newBuilder().url(url).build();
+            if (url.host().endsWith(".example") && !isBeneath(url, server)) {
+                request = request.newBuilder().url(moveBeneath(url, server)).build();
             }
             return chain.proceed(request);
         };
+    }
+
+    /** Whether the address is on the server already, within the server's path. */
+    private static boolean isBeneath(HttpUrl url, HttpUrl server) {
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && url.encodedPath().startsWith(server.encodedPath());
+    }
+
+    /** The address on the server, its path following the server's, which ends with a slash. */
+    private static HttpUrl moveBeneath(HttpUrl url, HttpUrl server) {
+        String path = server.encodedPath() + url.encodedPath().substring(1);
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(path)
+                .build();
     }
 
     public static MyMusicRepository provideMyMusicRepository(@NonNull Context context) {
